When the year header is the first visible item and earlier months arrive, the calendar stays at the top. The newly added first month then appears directly below the header and immediately asks for even earlier months. This repeats for as long as CalendarView has months to give, and the month the user was looking at is pushed away.

Reaching the top should load one batch, then leave the list at the month that was first before, with the new months above it and the header scrolled off. A finger still on the list must not be interrupted. Loading later months stays as it is.

Loading earlier months is tied to composition. The item at index 0 launches an effect that calls calendar.loadPrevious(), and the existing comment says that only a newly prepended first month triggers it again. That is safe only if the new first month lands above the viewport, where the user has to scroll to reach it. The column starts with a year header, though, and that header comes before every month.

LazyColumn keeps its position by following the first visible item. If that item is a month, prepending months moves its index and the new ones stay off screen. If it is the header, its index remains 0 and the new months are inserted right below it, inside the viewport. The new first month is composed, its LaunchedEffect(Unit) is new, and loadPrevious runs again. Nothing in the list breaks this cycle.

Suppose the months are just March, so the header is item 0 and March is item 1, and firstVisibleItemIndex is 0. March calls loadPrevious, and say that adds February. Today the header stays on top, February becomes item 1, is composed and calls loadPrevious, then January does the same, and so on. With the new code, March is the last settled first month and sits at index 1 of the new months, so the list scrolls to item 2. February is above the viewport and loads nothing until the user scrolls up to it. If a batch adds three months, March is at index 3 and the target is item 4.

The fix has two halves: put the list back at the month that used to be first, and stop the new first month from loading before that has happened. I keep a settled first month key next to the list. An effect keyed on the current first month's key looks up the previously settled month, scrolls to it if the header is still the first visible item, and only then stores the new key. The item at index 0 launches loadPrevious only when its own key is the settled one. Without that condition, the new month's effect could run before the scroll does.

Moving the header out of the LazyColumn would also remove the problem, but it would pin the header on screen and shift every item index by one. The listState comes from the caller, so other code probably relies on those indices. Scrolling to item 1 just before each load is shorter, but if the user reaches the header while a load is running, it would leave them at the new month instead of the one they were looking at.

A drag needs care. scrollToItem is cancelled when a user gesture holds the scroll, and then the settled key would never be stored and earlier months would stop loading. So the effect first waits until the list is no longer both scrolling and at the header. If the user drags down past the header in the meantime, no correction is needed, and the key is stored without moving the list.

On first display there is no settled key, the lookup gives -1, nothing scrolls, and the first month loads as before. The same holds when the whole set of months is replaced. If the content is too short to scroll the old month to the top, the new first month may stay visible. It then becomes settled and loads again, which is right, because the screen still has room, and it ends once the list can scroll. The loadNext branch is untouched, and a single month still runs only loadPrevious. The old month does move up by about the header's height when the list is repositioned, which I accept.

A Compose UI test should start at the top with a fake CalendarView that prepends one month per call, and check that loadPrevious is called once and that the original month is the first visible item. A second test should scroll up to the new month and expect exactly one more call. A third should deliver a batch while a drag is held at the header, and expect no further call until release, with the old month then on top. The comments about when loading happens have to change too, since being composed is no longer enough for the first month.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a calendar scaffold as a lambda that takes the scaffold padding and draws a
  * scrolling column. The column shows a year header, then for each month a grid, a row of day
- * labels and a divider. When the first or last month is composed, the CalendarView is asked to
- * load earlier or later months. Tapping a date writes it to selection, while MonthGrid is given
- * the current selected value.
+ * labels and a divider. When the last month is composed, the CalendarView is asked to load later
+ * months. The first month asks for earlier ones in the same way, but only after the list has been
+ * moved back to the month that was first before, so that one visit to the top loads one batch.
+ * Tapping a date writes it to selection, while MonthGrid is given the current selected value.
  */
 package calendar2
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarUiState
@@ -29,6 +32,36 @@
 import app.date.CalendarDate
 import app.format.formatDay
 import app.ui.screenPadding
+import kotlinx.coroutines.flow.first
+
+/*
+ * Holds the key of the first month for which the list position is settled. While the year header is
+ * the first visible item, the list stays at the header when months are prepended, which would put
+ * each new first month on screen at once. In that case the list is moved to the month that was
+ * first before, and only then does the new first month count as settled.
+ */
+@Composable
+private fun rememberSettledFirstMonth(
+    listState: LazyListState,
+    uiState: State<CalendarUiState>
+): State<Int?> {
+    val settled = remember { mutableStateOf<Int?>(null) }
+    val months = uiState.value.months
+    val firstKey = months.firstOrNull()?.hashCode()
+    LaunchedEffect(firstKey) {
+        // scrollToItem would be cancelled by a drag, so wait until it ends or leaves the header.
+        snapshotFlow { listState.isScrollInProgress && listState.firstVisibleItemIndex == 0 }
+            .first { !it }
+        // This is -1 on first display and after all months were replaced; nothing moves then.
+        val previousIndex = months.indexOfFirst { it.hashCode() == settled.value }
+        if (previousIndex > 0 && listState.firstVisibleItemIndex == 0) {
+            // The year header is item 0, so each month is one item further down.
+            listState.scrollToItem(previousIndex + 1)
+        }
+        settled.value = firstKey
+    }
+    return settled
+}
 
 fun CalendarScaffoldContent(
     listState: LazyListState,
@@ -37,6 +70,7 @@
     selected: MutableState<CalendarDate?>,
     selection: MutableState<CalendarDate?>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+    val settledFirstMonth = rememberSettledFirstMonth(listState, uiState)
     LazyColumn(
         modifier = Modifier.padding(paddingValues).screenPadding(),
         state = listState,
@@ -50,9 +84,12 @@
         itemsIndexed(uiState.value.months, key = { _, month -> month.hashCode() }) { index, month ->
             if (index == 0) {
                 // LaunchedEffect(Unit) runs once while this item stays composed, so only a newly
-                // prepended first month triggers loadPrevious again. With a single month, index 0
-                // is also the last index, so only loadPrevious runs.
-                LaunchedEffect(Unit) { calendar.loadPrevious() }
+                // prepended first month triggers loadPrevious again, and only if it is still
+                // composed once the list position is settled. With a single month, index 0 is
+                // also the last index, so only loadPrevious runs.
+                if (settledFirstMonth.value == month.hashCode()) {
+                    LaunchedEffect(Unit) { calendar.loadPrevious() }
+                }
             } else if (index == uiState.value.months.lastIndex) {
                 LaunchedEffect(Unit) { calendar.loadNext() }
             }
